When the contact support row is composed and composer.s() returns null, the failure path gives no context of its own, and its fallback NullPointerException carries no message. Make this failure identify the row and the composition values involved, without changing the exception type or normal rendering.

When composer.s() returns null, the present branch calls d6.j3_2.e() and then executes throw null. If that call returns, Java raises a bare NullPointerException with no message. If the call throws, which is probably its purpose, whatever comes out is raised by a shared helper that receives no arguments, so it cannot know which row was being drawn. Either way, nothing in this branch records the composer's class, the flags or the composite key hash, although all three are at hand.

I build one message from those values, write it at error level, and only then call d6.j3_2.e(). The order matters: logging after the call would lose the report whenever the call throws. The final statement becomes a NullPointerException carrying the same text, so the type stays as it is for anything that catches it. Dropping the helper call and always throwing my own exception would be shorter, but it would replace whatever the helper raises today. I also leave the healthy path silent, because a composable body can run very often and a line per pass would bury the useful one.

Take flags 17 and a hash of 42 with composer.s() returning null. Today the log gets nothing from this branch, and if the helper returns, the exception message is null. With the change, one error entry under the tag ContactSupportContent ends in flags=17, compositeKeyHash=42, and the fallback exception carries that same text. With a non-null composer.s(), both versions go straight on to composer.q() and log nothing.

The card action code takes the shared INSTANCE, which keeps its name and type. The class comment says only the drawable and strings differ from the sibling layout, so it needs to mention this report too. A test should pin down that the entry is written before the helper runs, that the fallback is still a NullPointerException, and that a healthy composer logs nothing; a plain JVM test will need a stand-in for the Android log class.

@@ -2,7 +2,8 @@
  * Draws a centred row in the rounded box holding the contact-support icon and its label, step for
  * step like ActivateCardContent's icon layout. The calls go through short names, but the sequence
  * and the constants match that class. These include the group keys 693286680 and -1323940314, the
- * value 2058660585, and the 10dp, 22dp and 15sp dimensions; only the drawable and strings differ.
+ * value 2058660585, and the 10dp, 22dp and 15sp dimensions; only the drawable, the strings and the
+ * report made when composer.s() returns null differ.
  * There is no state, so the single INSTANCE is shared.
  */
 package app.card.ui;
@@ -20,6 +21,9 @@
 public final class ContactSupportContent implements st.q_2 {
 
     public static final ContactSupportContent INSTANCE = new ContactSupportContent();
+
+    /** Log tag for failures while composing this row. */
+    private static final String TAG = "ContactSupportContent";
 
     /**
      * Receives the box scope, composer and int flags as Objects; the box scope is only checked,
@@ -50,11 +54,16 @@
             f4.e_2.c_4.getClass();
             e_2$a nodeFactory = f4.e_2.a_2.b_4;
             g3.a_2 modifierContent = d4.w_2.a(rowModifier);
-            // A null from composer.s() ends here: throw null raises a NullPointerException if
-            // d6.j3_2.e() returns.
+            // A null from composer.s() ends here. The report is logged before d6.j3_2.e(), which may
+            // throw; if it returns, a NullPointerException with the same text is raised.
             if (composer.s() == null) {
+                String message = "Cannot compose contact support row: composer.s() returned null"
+                        + " (composer=" + composer.getClass().getName()
+                        + ", flags=" + intValue
+                        + ", compositeKeyHash=" + compositeKeyHash + ")";
+                android.util.Log.e(TAG, message);
                 d6.j3_2.e();
-                throw null;
+                throw new NullPointerException(message);
             }
             composer.q();
             // composer.l() picks between K with nodeFactory and z, in the same place
